An annotation class loses its own constructor as soon as the parts provider generates any constructor for it. The constructor that takes the annotation's methods as parameters is only built when nothing else has been collected, so one generated constructor with different parameters hides it completely.

An annotation class should always offer the constructor described by its methods, next to whatever the provider contributes. If a constructor with an equal signature has already been collected, that one should stay and no duplicate should appear. Results for annotations without generated constructors, and for all other classes, must stay as they are.

When the constructors are requested, the code collects them into `result`, lets `partsProvider.generateConstructors` append to that same list, and only then asks whether `result` is empty. The constructor for an annotation class is built inside that emptiness branch, so it exists only if the provider has contributed nothing.

The cause is that the emptiness test stands in for a different question. The code wants to know whether the annotation still lacks the constructor that mirrors its methods, but it asks whether any constructor is present at all. For an annotation, the two questions give the same answer only while the provider stays silent or supplies that very constructor itself. An annotation is an interface on the JVM and declares no constructors of its own, so what fills the list before the check is probably always the provider.

Take an annotation with `value` returning `String` and `count` returning `int`, and a provider that appends one constructor without parameters. Today `result` has size 1 after the provider call, `result.isEmpty()` is false, and `constructors` is simply `result`. The caller receives the generated constructor and nothing that accepts `value` and `count`. With the new condition, the annotation's constructor is built as well, its signature differs from the generated one, and the caller receives two constructors.

Take the same annotation with a provider that adds nothing. Today the list is empty, `isAnnotation` is true, and the enhancer receives a list with the one constructor built from the methods. Afterwards the same constructor is built in the same way, finds no competitor in `result`, and is the only element passed to the enhancer. This is probably by far the most common case, and its outcome does not move.

So the decision should depend on `klass.isAnnotation` alone, and the emptiness test should go. That raises a question the old branch never had to answer: what happens if the provider has already generated a constructor with the same parameters. Adding ours blindly would leave two constructors with equal signatures in the list, and any code that resolves a constructor by its parameters could no longer choose between them.

The record branch already answers this question. It computes `RuntimeUtils.signatureOf(descriptor, 2)`, compares it with the signature of every collected constructor, and adds the record's constructor only when none matches. The annotation needs the same rule with the same flag value 2, so I want one private helper, `addUnlessSignatureTaken`, that both branches call. Two copies of the comparison could drift apart, and then records and annotations would disagree on what counts as a duplicate.

In the case of a clash, the constructor that is already in the list wins. For the example annotation, a generated constructor taking a `String` and an `int` yields one entry today, namely the generated one, and it still yields exactly that entry afterwards. This keeps the provider's ability to supply its own version of the annotation's constructor, and it is also how a record's synthesized constructor behaves towards a declared one.

An obvious alternative is to build the annotation's constructor before calling the provider, as happens for records. I decide against it because the provider receives the mutable `result`. Today it gets the list without the annotation's constructor, and a provider that looks at the contents could start to behave differently. It would also reverse the clash rule: ours would already be in the list, and a generated one with an equal signature would land beside it without any check.

Appending after the provider means that generated constructors keep their positions and the annotation's own constructor comes last. A caller that takes the first element of the list therefore gets the same constructor as before. A caller that insists on exactly one constructor for an annotation would now see two when the provider contributes a different one. That is the purpose of the change, but it is worth checking whether any such caller exists.

The construction itself has to remain as it is: the same arguments to `LazyConstructorDescriptor.create`, the same parameters from the annotation's methods, stable parameter names set to true, and the owner's default type as return type. Inside the branch, however, `isAnnotation` is known to be true, so the second test around the value parameters and its `Collections.emptyList()` alternative have no remaining use. I drop both, and the `Collections` import goes with them. The bare `klass.isInterface` expression, whose value nobody reads, disappears together with the old condition.

For a class that is not an annotation, the old code goes through `listOfNotNull(null)` if the list is empty and uses `result` otherwise. Passing `result` directly to `enhanceSignatures` gives the enhancer an equally empty list in the first case and the identical list in the second. That makes the separate `constructors` variable unnecessary, and there is a single list from the first collected constructor to the enhancer call.

There is one small extra cost. The helper computes the signature of the annotation's constructor even when `result` is empty and there is nothing to compare it with. The record branch already computes its signature before looking at the list, so this is an accepted pattern here. Computing a signature probably resolves the parameter types earlier than before. The constructor is fully initialized by then, including its return type, so the call sees a complete descriptor, but an annotation whose methods return other annotations is a sensible case to try.

Several comments describe the old rule and would become false. The header says that the annotation's constructor is built if the list is still empty, the comment above the provider call says that a generated constructor prevents the fallback, and the one above the enhancer speaks of whichever list was chosen. All three have to state that the annotation's constructor is independent of the provider and that the enhancer sees the complete list.

A test should use an annotation with at least two methods and vary the provider. With no generated constructor, the result holds one constructor with the expected parameters. With a generated constructor without parameters, it holds two, the generated one first. With a generated constructor of equal signature, it holds only the generated one. A record whose canonical constructor is declared should still yield a single constructor, because it now goes through the shared helper, and a plain interface without generated constructors should still yield an empty list.

@@ -4,16 +4,15 @@
  * case 0, non-synthetic declared Java constructors are wrapped and turned into descriptors with
  * annotations, value parameters and type parameters. A record adds a constructor built from its
  * components unless one with an equal signature is already present, and the parts provider may
- * then append more. If the list is still empty and the class is an annotation, one default
- * constructor is built from the annotation's methods. The signature enhancer runs last over the
- * chosen list.
+ * then append more. An annotation class also gets a constructor built from its methods, whether
+ * or not the provider appended any, unless one with an equal signature is already present. The
+ * signature enhancer runs last over the complete list.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationLoader
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlin.Pair
 import kotlin.Function0
@@ -135,34 +134,25 @@
                     descriptor.setStableParameterNames(false)
                     descriptor.setReturnType(ownerDescriptor.defaultType())
 
-                    // Only add it when no constructor with the same signature exists yet
-                    val signature = RuntimeUtils.signatureOf(descriptor, 2)
-                    // Compares the synthesized constructor's signature against every constructor
-                    // already collected, so an explicitly declared constructor with an equal
-                    // signature is kept and this one is dropped.
-                    if (result.none { RuntimeUtils.signatureOf(it, 2) == signature }) {
-                        result.add(descriptor)
-                    }
+                    // An explicitly declared constructor with an equal signature is kept and this
+                    // one is dropped.
+                    addUnlessSignatureTaken(result, descriptor)
                 }
 
                 // The provider receives the mutable result and may add to it; this runs before the
-                // emptiness check, so any generated constructor prevents the annotation fallback.
+                // annotation constructor is built, so the provider never finds that one in the list.
                 context.components.partsProvider.generateConstructors(context, ownerDescriptor, result)
                 val enhancer = context.components.signatureEnhancer
 
-                // Fallback to a default constructor for annotation classes
-                val constructors: List<LazyConstructorDescriptor> = if (result.isEmpty()) {
-                    val isAnnotation = klass.isAnnotation
-                    klass.isInterface
-                    val defaultConstructor = if (!isAnnotation) {
-                        null
-                    } else {
+                // Constructor built from the annotation's methods. It does not depend on whether
+                // the provider generated anything, because a generated constructor with other
+                // parameters is no replacement for it.
+                if (klass.isAnnotation) {
+                    val annotationConstructor = LazyConstructorDescriptor.create(
+                        ownerDescriptor, emptyAnnotations, true, SourceElementFactory.sourceOf(jClass)
+                    ).also { descriptor ->
                         val typeResolver = ownerContext.typeResolver
-                        val descriptor = LazyConstructorDescriptor.create(
-                            ownerDescriptor, emptyAnnotations, true, SourceElementFactory.sourceOf(jClass)
-                        )
-                        val valueParameters: List<ValueParameterImpl> = if (isAnnotation) {
-                            val methods = jClass.methods()
+                        val valueParameters: List<ValueParameterImpl> = jClass.methods().let { methods ->
                             val parameters = ArrayList<ValueParameterImpl>(methods.size)
                             val attributes = TypeAttributeFactory.typeAttributes(2, true)
                             // Splits the annotation's methods by the default parameter name; a
@@ -203,8 +193,6 @@
                                 index++
                             }
                             parameters
-                        } else {
-                            Collections.emptyList()
                         }
                         descriptor.setSynthesizedParameterNames(false)
                         var visibility = ownerDescriptor.visibility
@@ -216,15 +204,14 @@
                         // as stable.
                         descriptor.setStableParameterNames(true)
                         descriptor.setReturnType(ownerDescriptor.defaultType())
-                        descriptor
-                    }
-                    listOfNotNull(defaultConstructor)
-                } else {
-                    result
+                    }
+                    // A generated constructor with an equal signature is kept and this one is
+                    // dropped; otherwise it follows the generated ones.
+                    addUnlessSignatureTaken(result, annotationConstructor)
                 }
 
-                // The enhancer runs over whichever list was chosen, including an empty one.
-                enhancer.enhanceSignatures(context, constructors).toList()
+                // The enhancer runs over the complete list, including an empty one.
+                enhancer.enhanceSignatures(context, result).toList()
             }
             else -> {
                 val partsProvider = context.components.partsProvider
@@ -234,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Adds [candidate] to [constructors] unless a constructor with an equal signature has already
+     * been collected, in which case the list is left as it is.
+     */
+    private fun addUnlessSignatureTaken(
+        constructors: MutableList<LazyConstructorDescriptor>,
+        candidate: LazyConstructorDescriptor
+    ) {
+        val signature = RuntimeUtils.signatureOf(candidate, 2)
+        if (constructors.none { RuntimeUtils.signatureOf(it, 2) == signature }) {
+            constructors.add(candidate)
+        }
+    }
 }
